The login button on the password login screen looks exactly the same while it is held down as it does at rest, because its pressed background has the same colour and shape as the default one. Give the pressed state a visibly darker shade of the theme colour, so that users can tell their tap has registered. The resting look, rounded corners and size must stay as they are.

The screen prepares two backgrounds for the login button, bg for the default state and bgPressed for the pressed one, and a StateListDrawable to choose between them. Both GradientDrawables are filled with R.color.themeColor, both are rectangles, and both get the same 8 dp corner radius. The comment beneath them explains that the pressed entry has to come before the catch-all one, so the intent is clearly that a press selects a different picture. The selection can work perfectly and still show nothing, because the two pictures are identical. The cause is the fill colour of bgPressed, not the state handling.

I want the pressed fill derived from the theme colour rather than written down as a second fixed value. A separate colour resource would be the other obvious route, but it would have to be kept in step with themeColor by hand, and a later theme change could leave a pressed shade that no longer belongs to it. Lowering the alpha of the whole button is also possible, but then the pressed look would depend on whatever lies behind the button. Scaling the red, green and blue channels to 85 percent keeps the hue recognisable, keeps the original alpha, and needs only android.graphics.Color, which becomes a new import.

For example, suppose themeColor resolves to 0xFF3399FF. At present bg and bgPressed are both filled with 0xFF3399FF, so a finger on the button changes nothing in its background. With the scaling, bg still gets 0xFF3399FF, while the channels 51, 153 and 255 become 43, 130 and 216, which makes the pressed fill 0xFF2B82D8. For a plain white theme, 0xFFFFFFFF at rest becomes 0xFFD8D8D8 when pressed.

The duplicated setup is part of how the two drawables end up the same without anyone noticing, so I move the shape and radius into one small helper that takes the colour. The two calls then differ only in the argument that is supposed to differ, and the corners cannot drift apart. The radius still goes through DensityUtil.dp2px with 8f, so the outline is unchanged in both states. The comment that calls both rectangles theme-coloured becomes false and has to describe the darker shade instead. The order rule explained just below it still holds and needs no rewording. Both helpers stay private, as nothing outside this screen needs them.

One limit remains: pure black scales to pure black, so a black theme colour would still show no difference. That seems acceptable for a brand-style colour, though the actual value of themeColor is worth checking. Very dark colours would likewise change only slightly. Integer division rounds each channel down, and a channel can never leave the 0 to 255 range. A test should pin down that the pressed colour differs from the resting one for the real theme colour, that a half-transparent input keeps its alpha, and that the default state still carries the unmodified theme colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -120,17 +121,12 @@
         serviceTips.setVisibility(View.GONE);
 
         toolbar.setNavigationIcon(R.mipmap.back);
-        // bg is the default background and bgPressed the pressed one, both theme-coloured
-        // rectangles with an 8 dp corner radius converted by DensityUtil.dp2px.
-        GradientDrawable bg = new GradientDrawable();
+        // bg is the default background in the theme colour and bgPressed the pressed one in a
+        // darker shade of it, so that a touch on the button is visible.
+        int themeColor = ContextCompat.getColor(PwdLoginActivity.this, R.color.themeColor);
+        GradientDrawable bg = createLoginBackground(themeColor);
+        GradientDrawable bgPressed = createLoginBackground(darken(themeColor));
         StateListDrawable stateListDrawable = new StateListDrawable();
-        bg.setColor(ContextCompat.getColor(PwdLoginActivity.this, R.color.themeColor));
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
-        GradientDrawable bgPressed = new GradientDrawable();
-        bgPressed.setColor(ContextCompat.getColor(PwdLoginActivity.this, R.color.themeColor));
-        bgPressed.setShape(GradientDrawable.RECTANGLE);
-        bgPressed.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
         // StateListDrawable picks the first entry whose state set matches, and the empty set
         // matches every state. The pressed entry must therefore be added before the default, or it
         // would never be chosen.
@@ -226,6 +222,28 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Builds a rectangle filled with the given colour, with an 8 dp corner radius converted by
+     * DensityUtil.dp2px.
+     */
+    private GradientDrawable createLoginBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
+        return drawable;
+    }
+
+    /**
+     * Scales red, green and blue to 85 percent and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
+    }
+
     @Override
     public void deleteEntity(User user) {
 
